After a location is saved, this screen always goes on to the detail view, whoever launched it. A caller that only needs one location created has to wait for the user to back out, and someone entering several sites must return to the list each time. Let the launching intent choose what follows a save: the detail view as now, closing at once, or another blank editor when the launch was for a new location. The user must still see that the save worked. A saved result must also survive recreation of the activity, for every caller. Otherwise, launches that choose nothing behave as today.

The flow after a save is fixed in onLocationEdited. It pops through getFragmentManager(), calls performUIUpdateAfterSubmission, and then looks up the detail fragment by tag, so that an existing one is rebound and otherwise a new one becomes the root. Nothing in that sequence consults the launching intent. The caller already picks the first screen through the intent, with a LOCATION_DATA id of 0 for the editor and any other id for the detail view, yet it has no say in the last one.

That default suits browsing, where seeing the stored location is a sensible confirmation. It suits two other uses badly. A flow that needs one location before it can continue gets control back only when the user leaves the detail screen. A user setting up several sites walks from editor to detail to list and back to the editor for each one. Both needs concern the same moment, so I want one choice covering them, not two flags that could contradict each other.

I settle on an int extra, EXTRA_AFTER_SAVE, with three public values: show the detail screen, close, or add another. Two booleans would permit "close and add another", which means nothing. An int follows the way this class already takes its launch options, as intent extras with a default when the key is missing. The default is AFTER_SAVE_SHOW_DETAIL, so LocationsActivity, which launches this class with a plain Intent, keeps the flow it has.

I also consider leaving the decision to the caller, which could relaunch the screen after each RESULT_SAVED. That fails for the present flow, because the result is delivered only once the activity finishes, and after a save it stays open on the detail view. The decision has to be taken here, where the save is known to be complete.

Add another needs one restriction. It makes sense when the activity is opened for a new location, which is the id 0 case. If a caller combines it with an existing id, saving a correction and landing in an empty form would be confusing. I therefore resolve the choice once, in readAfterSave: with a nonzero id, add another becomes show detail, and so does any unknown number. Close is valid for both kinds of launch, since editing an existing location and returning straight away is reasonable.

Take a launch with id 0 and the value AFTER_SAVE_ADD_ANOTHER. Under the present lines the extra is ignored: the result becomes RESULT_SAVED and onLocationEdited proceeds to the detail fragment. Under the new lines afterSave is 2, the result is still RESULT_SAVED, and the switch puts a LocationEditFragment on a new Location in as root. With the same value and id 42, readAfterSave returns 0, and the saved location appears on the detail screen exactly as it does now.

Confirmation needs separate thought. performUIUpdateAfterSubmission attaches a snackbar to the focused view and shows nothing if no view has focus. When the activity closes, that snackbar goes with its window. When a blank editor replaces the filled one, the view it was built from is on its way out, and an empty form with no message looks like lost input. For these two choices I use a toast with the same location_saved text, which depends on neither the focus nor the view. The detail path keeps its snackbar and its focus condition, because changing that is not part of the request.

The result is the other weak point. performUIUpdateAfterSubmission calls setResult(RESULT_SAVED), but the platform keeps that code on the activity instance only. After a rotation a new instance starts out with the cancelled result, and onCreate does nothing to put the saved one back. LocationsActivity recognises a successful create only when REQUEST_CREATE comes back with RESULT_SAVED, so a save followed by a rotation and Back does not count as one.

This exists today on the detail screen, but adding several locations in a row makes it much easier to hit, because the activity lives longer after its first save. I record the fact in a saved flag, write it in onSaveInstanceState and reapply the result in onCreate. The flag and setResult go together in markSaved, so they cannot drift apart. This deliberately applies to the default flow too: a caller that received a cancelled result after a rotation now receives RESULT_SAVED, which is the truth.

The choice itself needs no saved state. The launching intent is still there after recreation, so reading the extra in every onCreate gives the same answer. I do that before the block that adds fragments on first creation, since the fragments restored by the manager will also call back into this instance and must find afterSave set. onSaveInstanceState is declared public, like onCreate here, which is legal whichever visibility the base class gives it.

In onLocationEdited I keep both pops and the call to performUIUpdateAfterSubmission ahead of the switch, so every choice marks the result before anything else happens. Close then simply calls finish(), and no detail fragment is created for a screen that is going away. The existing lookup moves into showSavedLocation unchanged, which keeps the switch short. The class header and the method comments describe the detail screen as the only outcome, so they have to be reworded as well.

One thing still has to be checked: performUIUpdateAfterSubmission is public, and code elsewhere may call it directly. Such a caller would get the toast and the saved result but not the closing or the fresh editor, because those belong to onLocationEdited. I prefer that to putting finish() inside a method whose job is confirmation and popping. showRootFragment also probably replaces whatever is in the container, as the present step from editor to detail relies on; here it replaces one editor with another of the same class, which deserves a look on a device.

Abandoning the blank editor needs no special handling. If the user saves two locations and then presses Back on the third form, the result is already RESULT_SAVED from the first save, so the caller learns that something was created. If the user leaves before saving anything, saved is false, no result has been set, and the caller sees a cancelled launch.

A test should pin down each choice with id 0: no extra leads to the detail fragment, close leaves the activity finishing with RESULT_SAVED, and add another leaves it open with a new editor instance. It should also cover add another with a nonzero id and an unknown value such as 7, both ending on the detail screen. Last, it should save, recreate the activity, finish it and expect RESULT_SAVED, and do the same without a save to confirm that the result stays cancelled.

@@ -3,9 +3,10 @@
  * container and reporting the outcome to its caller through result codes. The launching intent
  * picks the first screen: a LOCATION_DATA id of 0 opens the editor on a new Location, and any
  * other id opens the detail view. The fragments then call back here. The detail screen pushes the
- * editor onto the back stack. A finished edit pops it and refreshes or shows the detail screen. A
- * delete finishes with RESULT_DELETED. The place picker hands its chosen place ID back to the
- * editor.
+ * editor onto the back stack. A finished edit pops it and, by default, refreshes or shows the
+ * detail screen; with EXTRA_AFTER_SAVE the caller can have the activity close or open another
+ * blank editor instead. A delete finishes with RESULT_DELETED. The place picker hands its chosen
+ * place ID back to the editor.
  */
 package com.valnotix.wiw.schedules.legacy;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,11 +48,36 @@
 	 * editable.
 	 */
 	public static final String EXTRA_IS_READ_ONLY = "Read only view of a locations detail";
+	/**
+	 * Key of an int extra that picks what follows a save, as one of the AFTER_SAVE values below. A
+	 * missing extra or an unknown value shows the detail screen.
+	 */
+	public static final String EXTRA_AFTER_SAVE = "What follows a saved location";
+	/** Shows the saved location on the detail screen. */
+	public static final int AFTER_SAVE_SHOW_DETAIL = 0;
+	/** Closes the activity, so the caller gets RESULT_SAVED right away. */
+	public static final int AFTER_SAVE_CLOSE = 1;
+	/**
+	 * Opens the editor on another new Location. This only applies when the activity was launched
+	 * for a new location; for an existing one the detail screen is shown.
+	 */
+	public static final int AFTER_SAVE_ADD_ANOTHER = 2;
+
+	private static final String STATE_SAVED = "location_detail_saved";
+
+	private int afterSave = AFTER_SAVE_SHOW_DETAIL;
+	/** True once any location was saved here, also before the activity was recreated. */
+	private boolean saved;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_detail);
 		setDrawerIndicatorEnabled(false);
+		afterSave = readAfterSave();
+		// The result code is lost with the old instance, so it has to be set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			markSaved();
+		}
 		// Fragments are only added on first creation; after recreation the fragment manager
 		// restores the ones already shown.
 		if (savedInstanceState == null) {
@@ -70,6 +97,33 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	/**
+	 * Reads the caller's choice from the intent and reduces whatever does not fit this launch to
+	 * AFTER_SAVE_SHOW_DETAIL.
+	 */
+	private int readAfterSave() {
+		int choice = getIntent().getIntExtra(EXTRA_AFTER_SAVE, AFTER_SAVE_SHOW_DETAIL);
+		switch (choice) {
+			case AFTER_SAVE_CLOSE:
+				return choice;
+			case AFTER_SAVE_ADD_ANOTHER:
+				boolean isNew = getIntent().getLongExtra(LocationsActivity.LOCATION_DATA, 0l) == 0;
+				return isNew ? choice : AFTER_SAVE_SHOW_DETAIL;
+			default:
+				return AFTER_SAVE_SHOW_DETAIL;
+		}
+	}
+
+	private void markSaved() {
+		saved = true;
+		setResult(RESULT_SAVED);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -91,14 +145,19 @@
 
 	/**
 	 * Marks the result as saved so the caller reloads its list, and pops one back-stack entry if
-	 * any exists. The snackbar only appears when some view currently has focus.
+	 * any exists. The snackbar only appears when some view currently has focus. If the activity
+	 * closes or moves on to a blank editor, a toast is shown instead, as it outlives the view.
 	 */
 	public void performUIUpdateAfterSubmission() {
-		View v = getCurrentFocus();
-		if (v != null) {
-			Snackbar.make(v, R.string.location_saved, Snackbar.LENGTH_LONG).show();
-		}
-		setResult(RESULT_SAVED);
+		if (afterSave == AFTER_SAVE_SHOW_DETAIL) {
+			View v = getCurrentFocus();
+			if (v != null) {
+				Snackbar.make(v, R.string.location_saved, Snackbar.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, R.string.location_saved, Toast.LENGTH_LONG).show();
+		}
+		markSaved();
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStackImmediate();
 		}
@@ -128,14 +187,31 @@
 
 	/**
 	 * Pops through getFragmentManager() first. performUIUpdateAfterSubmission then sets
-	 * RESULT_SAVED and pops the support back stack if it still has entries. The detail fragment is
-	 * found by its simple class name as tag: an existing one is rebound to the edited location,
-	 * otherwise a new one becomes the root.
+	 * RESULT_SAVED and pops the support back stack if it still has entries. What comes next is the
+	 * caller's choice, see EXTRA_AFTER_SAVE.
 	 */
 	@Override public void onLocationEdited(Location l) {
 		getFragmentManager().popBackStackImmediate();
 		performUIUpdateAfterSubmission();
 
+		switch (afterSave) {
+			case AFTER_SAVE_CLOSE:
+				finish();
+				break;
+			case AFTER_SAVE_ADD_ANOTHER:
+				showRootFragment(LocationEditFragment.newInstance(new Location()));
+				break;
+			default:
+				showSavedLocation(l);
+				break;
+		}
+	}
+
+	/**
+	 * The detail fragment is found by its simple class name as tag: an existing one is rebound to
+	 * the edited location, otherwise a new one becomes the root.
+	 */
+	private void showSavedLocation(Location l) {
 		//update the detail screen, if its already visible, or show it.
 		LocationDetailFragment frag = (LocationDetailFragment) getSupportFragmentManager().findFragmentByTag(
 				LocationDetailFragment.class.getSimpleName());
